The shared MSPI base class says several things twice or all in one breath. The id "Mode" is spelled out separately where the filter is searched and where the option source is prepared, though both must agree. The id and the name each work out the Level0 channel for themselves. Preparing the option source mixes the order of the steps with the details of copying the mode and building the relocation property. Make each of these facts live in one place and let the preparation read as a short sequence. Behaviour must stay exactly the same for subclasses and callers.

The class holds a few small decisions that every MSPI allocatable shares, and the trouble is that some of them are written down more than once. The clearest is the string "Mode". One copy sits in the loop that looks through the filter's options, in the test opt.getId().equals("Mode"). The other sits in initializeOptionSource, in optionSource.getOption("Mode"). The two belong together, because the option in the source is meant to mirror the filter's mode, but nothing in the code ties them.

If someone changes only one of those literals, the compiler has nothing to say. Should the copy in the filter loop drift, no filter option would match, and the existing comment tells me what follows: setSelection receives an empty string when the filter has no Mode option. That would also reach AbstractMspiSlave, which compares getFilterMode with "transmit" and "receive" and would then take neither branch. A single private constant, MODE_OPTION_ID, removes that way of going wrong.

The second repetition is smaller. getId and getName both return getChannel(ChannelLevel.Level0). That the two are equal is a decision about this component, yet the code shows it only as two bodies that happen to match. The tempting shortcut is to have getName return getId(). I do not want that, because both methods are public and can be overridden: a subclass that replaces getId alone would then find its name changing too, which does not happen today. A private helper, getLevel0ChannelName, called by both, gives one source for the value and leaves the two methods independent.

The third matter is the shape of initializeOptionSource. It fetches the Mode option, sets its selection, builds an OptionRelocateProperty through two setters, registers it as an adapter and finally calls initDriveStrengthOptions. The last step is a named hook, while everything before it is spelled out in full, so the reader has to gather from the details that there are really two steps. I would rather have the method call mirrorFilterMode and then initDriveStrengthOptions, with the existing comment about their order still between them.

Inside mirrorFilterMode the remaining details are the lookup, the selection and the adapter. Building the property goes into createHiddenRelocateProperty, which sets hidden to true and relocate to false and returns the object. It needs nothing from the instance, so it can be static. I considered leaving those lines inside mirrorFilterMode, but the pair of flags has one meaning, an option that is hidden and never relocated, and a name says that better than the old comment about registering the relocatable interface.

The order of calls deserves care, since I do not want to assume that Option is indifferent to it. Today the option is fetched first, then getFilterMode runs and its result goes to setSelection, then the property is created and filled, then registerAdapter is called. With the helper call placed as an argument of registerAdapter, Java evaluates it before the registration but after the setSelection statement has finished, so the sequence is unchanged. If getOption or setSelection throws, it does so at the same point as before, with no adapter registered and the drive-strength step not reached.

Take a filter whose Mode option has the selection id "transmit". Under the present lines the loop matches on "Mode", getFilterMode gives "transmit", the source's Mode option is set to "transmit", and it gets a property with hidden true and relocate false. Under the new lines the loop matches on MODE_OPTION_ID, whose value is "Mode", and the same selection and the same flags follow. For a filter with no such option, setSelection receives the empty string in both versions, and the comment saying so moves along with the call.

For the identity methods, suppose getChannel(ChannelLevel.Level0) returns "MSPI0". Today getId and getName both return "MSPI0", and afterwards they do so through the helper. If a subclass overrides getChannel, the helper still calls it on the same object, so the override is honoured exactly as before. Nothing is cached, so a channel that changes later is picked up on the next call.

The new helpers and the constant are private on purpose. AbstractMspiSlave overrides initializeOptionSource and calls the super version, and it calls getFilterMode directly; both keep their names, signatures and protected access. Making the new methods protected would offer extra override points that nobody has asked for, and a subclass could then break the link between the filter's mode and the option. The one intended hook here, initDriveStrengthOptions, remains overridable and is still called last. No import has to change, because the same types are still used.

I leave some things alone. The comparison in the loop stays exact and case-sensitive, although AbstractMspiSlave compares the mode values without regard to case; loosening the id match would be a change of behaviour. I also do not turn the literal "MSPInSODriveStrength" into a constant, since the code uses it in only one place and a name would add a hop without removing a repetition. The method name setHiden keeps its spelling, because it belongs to OptionRelocateProperty.

A test worth having would pin the outcome rather than the helpers. It would prepare an option source with a filter set to "receive" and check that the Mode option is selected accordingly and that its OptionRelocateProperty adapter is hidden and not relocatable. A second case without a Mode option in the filter would check that the selection is set with the empty string. A third would override only getId in a small subclass and confirm that getName still reports the Level0 channel, which guards against the shortcut I turned down. Such tests probably need stubs for the allocator context, so how easily they fit the existing test setup still has to be checked.

@@ -23,6 +23,9 @@
  */
 public abstract class AbstractMspiAllcatable extends EditorGeneratedAllcatable
 {
+    /** Id of the mode option, the same in the filter and in the option source */
+    private static final String MODE_OPTION_ID = "Mode";
+
     @Override
     protected AbstractCompositeSource initializeComposite()
     {
@@ -31,10 +34,20 @@
 
     public String getId()
     {
-        return getChannel(ChannelLevel.Level0);
+        return getLevel0ChannelName();
     }
 
     public String getName()
+    {
+        return getLevel0ChannelName();
+    }
+
+    /**
+     * Get the Level0 channel, which serves as both the id and the name
+     *
+     * @return the Level0 channel
+     */
+    private String getLevel0ChannelName()
     {
         return getChannel(ChannelLevel.Level0);
     }
@@ -58,7 +71,7 @@
 
         for (FilterOption opt : filter.getOptions())
         {
-            if (opt.getId().equals("Mode"))
+            if (opt.getId().equals(MODE_OPTION_ID))
             {
                 return opt.getSelection().getId();
             }
@@ -68,21 +81,37 @@
 
     protected void initializeOptionSource(AllocatableOptionSource optionSource)
     {
-        // The option mirrors the filter's mode, and setSelection receives "" when the filter has
-        // no Mode option.
-        Option option = optionSource.getOption("Mode");
-        option.setSelection(getFilterMode());
-
-        // register the relocatable interface
-        OptionRelocateProperty relocateProperty = new OptionRelocateProperty();
-        relocateProperty.setHiden(true);
-        relocateProperty.setRelocate(false);
-        option.registerAdapter(OptionRelocateProperty.class, relocateProperty);
+        mirrorFilterMode(optionSource);
 
         // Runs after the Mode option is set up. Subclasses may override initDriveStrengthOptions,
         // and the base version only masks MSPInSODriveStrength.
         initDriveStrengthOptions(optionSource);
+    }
 
+    /**
+     * Copy the filter's mode into the Mode option and keep that option out of relocation
+     *
+     * @param optionSource Option source
+     */
+    private void mirrorFilterMode(AllocatableOptionSource optionSource)
+    {
+        // setSelection receives "" when the filter has no Mode option.
+        Option option = optionSource.getOption(MODE_OPTION_ID);
+        option.setSelection(getFilterMode());
+        option.registerAdapter(OptionRelocateProperty.class, createHiddenRelocateProperty());
+    }
+
+    /**
+     * Create the property for an option that is hidden and never relocated
+     *
+     * @return the new property
+     */
+    private static OptionRelocateProperty createHiddenRelocateProperty()
+    {
+        OptionRelocateProperty relocateProperty = new OptionRelocateProperty();
+        relocateProperty.setHiden(true);
+        relocateProperty.setRelocate(false);
+        return relocateProperty;
     }
 
     /**
